When decoding restarts at a queued sync frame, every non-sync frame that arrives before the decoder reaches it is thrown away. Once the wait ends, later frames are accepted although the reference frames they depend on were never queued, so the restart can show a damaged picture until the next sync frame.

Keep the frames that follow a queued sync frame. If they overflow the queue and nothing can be shed safely, keep what is queued, count and log the incoming frame as dropped, and drop input until the next usable sync frame. Frames arriving with no sync frame queued are still dropped.

The restart loses frames in the check that runs while `runtime.waitingForSyncFrame` is set. That check admits only a `safeRecoveryFrame`; it counts any other frame in `droppedFrames` and returns. This is right while no sync frame has arrived, because a reference frame without its starting point is useless. It is wrong once the sync frame is already in the queue, because the frames behind it are then exactly the ones the decoder needs next.

The state does occur. `resyncAtIncomingSyncFrame` flushes the queue, offers the incoming sync frame and, as its KDoc says, stays in the waiting state. A recovery frame that arrives outside drop mode also falls through and is queued normally while the flag is still set. The flag is probably cleared on the decoding side once the sync frame is reached, so there is a gap between queueing the frame and the end of the wait.

Here is an example with frames 40 ms apart. A sync frame with `ptsUs` 400000 is queued by a restart, and reference frames 440000 and 480000 arrive before the flag is cleared. Today both are dropped and `droppedFrames` rises by 2. If the flag is cleared before 520000 arrives, the waiting check no longer stops that frame, although it may predict from 480000, which was never queued. With the new condition, 440000 and 480000 pass the check and are queued behind 400000, provided the queue has room, so 520000 finds its references.

The controller therefore has to know whether the sync frame it queued is still ahead of the decoder. I record its pts in `restartFramePtsUs` and ask `runtime.queuedAt` whether that pts still has a queue time. The runtime already offers this lookup, so it needs no new method. The recorded time probably survives until the decoder handles the frame, because the age checks made just before decoding depend on it. That lifetime is worth confirming.

Clearing `waitingForSyncFrame` as soon as a sync frame is queued would be a shorter change, but I reject it. The flag lives in the shared runtime, and the decoding side probably uses it to discard leftovers until a sync frame arrives. Clearing it early would change what the decoder does after a flush. Leaving the flag alone and relaxing only the input check keeps the difference on the side where the frames are lost.

`isRestartFramePending` needs three things to hold: a recorded pts, a set waiting flag and a queue time for that pts. If the flag or the queue time is missing, it forgets the pts and returns false. That matters when a wait ends and a new one begins later, since an old sync frame must not open the gate for frames that do not follow it. A queue reset also clears the timestamps, so the lookup fails and the strict dropping returns without extra bookkeeping in the reset path.

One narrow case remains. If a wait ends and another starts between two incoming frames, and the old queue time still exists, the old pts is taken as pending. Some frames would then be queued that today are dropped. The decoder is probably still waiting for a sync frame at that point and would discard them itself, so I accept this cost instead of adding a second state to the shared runtime.

Admitting followers creates a new problem that I have to solve in the same change. A slow flush can let them fill the queue while the sync frame is still waiting. When neither the incoming frame nor a queued one can be shed safely, the present code calls `deferSyncUntilNextIdrAfterReferenceOverflow`, which discards the queue. It would then throw away the very sync frame the restart depends on. Today the followers are dropped at the gate and cannot cause this, so relaxing the gate alone would be a regression under load.

The overflow path therefore gets its own answer while a restart is pending. `holdQueuedRestartAfterReferenceOverflow` leaves the queue alone, drops the incoming frame and sets `dropInputUntilSyncFrame`. The queued frames form an unbroken run from the sync frame, so they stay decodable. Whatever comes after the dropped reference frame is no longer trustworthy, so input stops until the next sync frame with codec config. I do not touch `flushRequested`, because a flush already requested by the restart must still happen and a new one is not needed.

The numbers show the difference. Take the limit of 8 used in the comment beside `keepLimit`, with sync frame 400000 and seven reference frames up to 680000 queued. Reference frame 720000 arrives and overflows. If followers were admitted but this branch were missing, the whole queue would be discarded together with the incoming frame, nine frames in all. With the hold, `droppedFrames` rises by 1, all 8 queued frames remain, and drop-until-sync mode begins with `deferredSyncDropCount` at 1.

Both ways of queueing a sync frame have to record its pts. The restart records it when `runtime.offer` accepts the frame and clears the field when the offer is refused, since there is then nothing to follow. The normal path records it only if the frame is a `safeRecoveryFrame` and the flag is still set. If a second sync frame arrives during the same wait, the newer pts replaces the older one, and frames behind either of them stay in order.

Latency is the obvious objection, because this controller exists to keep it bounded. Followers still pass through everything below the waiting check, so the overflow handling that sheds safe non-reference frames applies to them as to any other frame. Only the last resort differs, and it admits no further input until a sync frame arrives. The queue can therefore be deeper after a restart than it is today, and that is the price of keeping the references.

The caller does not change. `LowLatencyDecoder` calls `queueFrameWithBackpressure(queuedFrame, queuedAtMs)` and uses no result, so the signature stays. What it can notice is a lower drop count around a restart and one new warning, `holdRestartUntilIdr`, when the hold happens. The warning prints the current value of `flushRequested`, because the earlier request may or may not have been served by then. The file header also needs a correction, since it says that an overflow ends by clearing the queue.

A test should queue a recovery frame while the runtime waits and check that the next reference frame is queued and not counted. It should then clear the queue with the flag still set and check that the following reference frame is dropped as before. Another case should fill the queue behind a pending sync frame and assert that the queue size is unchanged, one drop is counted and `dropInputUntilSyncFrame` is true. A last case should repeat that overflow with the waiting flag cleared and expect the full discard.

@@ -3,7 +3,9 @@
  * SoftwareDecodeRuntime, giving up frames to keep latency bounded. Incoming frames go through
  * queueFrameWithBackpressure, which drops them, marks them decode-only or queues them. On overflow
  * it first sheds safe non-reference frames, then clears the queue and either restarts at an
- * incoming sync frame that has codec config or enters a drop-until-sync mode. Before decoding, the
+ * incoming sync frame that has codec config or enters a drop-until-sync mode. While a queued sync
+ * frame still waits for the decoder, the frames after it are queued behind it, and a reference
+ * frame that overflows the queue then starts drop-until-sync without clearing it. Before decoding, the
  * caller checks a queued frame's age, recorded by pts, with frameWithStaleRenderSuppressed and
  * dropOrRecoverFrameBeforeDecode. Policy and active engine are re-read through providers on each
  * call.
@@ -30,6 +32,15 @@
     private val diagTag: String
 ) {
     /**
+     * Pts of the newest sync frame queued while the decoder was still waiting for one, or null if
+     * there is none. Frames that arrive after it have their references in the queue. Ask
+     * isRestartFramePending instead of reading this directly, because the decoder may have taken
+     * the frame already or a reset may have cleared it. Only queueFrameWithBackpressure and the
+     * functions it calls use this field.
+     */
+    private var restartFramePtsUs: Long? = null
+
+    /**
      * Nothing is returned; the outcome shows only in runtime state, droppedFrames and logs.
      */
     fun queueFrameWithBackpressure(frame: EncodedVideoFrame, receivedAtMs: Long) {
@@ -58,8 +69,11 @@
         }
 
         // While waiting for a sync frame outside drop mode, a recovery frame falls through and is
-        // queued normally; all other frames are dropped without logging.
-        if (runtime.waitingForSyncFrame && !safeRecoveryFrame) {
+        // queued normally. Once such a frame is queued, the frames after it fall through as well:
+        // dropping them would leave later frames without their references when the wait ends. With
+        // no sync frame queued, all other frames are dropped without logging.
+        val restartPending = isRestartFramePending()
+        if (runtime.waitingForSyncFrame && !safeRecoveryFrame && !restartPending) {
             droppedFrames.incrementAndGet()
             return
         }
@@ -102,10 +116,22 @@
                 )
                 return
             }
-            // Neither the incoming frame nor any queued frame could be shed safely, so the queue
-            // is discarded and input waits for the next sync frame.
+            // Neither the incoming frame nor any queued frame could be shed safely. If the decoder
+            // has yet to reach a queued sync frame, discarding the queue would lose the restart
+            // point, so only the input stops.
+            if (restartPending) {
+                holdQueuedRestartAfterReferenceOverflow(frame, oldestAgeMs)
+                return
+            }
+            // Otherwise the queue is discarded and input waits for the next sync frame.
             deferSyncUntilNextIdrAfterReferenceOverflow(frame, oldestAgeMs)
             return
+        }
+
+        // The wait goes on until the decoder reaches this frame; until then it lets the frames
+        // behind it into the queue.
+        if (safeRecoveryFrame && runtime.waitingForSyncFrame) {
+            restartFramePtsUs = frame.ptsUs
         }
 
         // overflowCount resets only once the queue has drained to keepLimit; with queueLimit 8 and
@@ -271,9 +297,44 @@
     }
 
     /**
+     * True while the decoder waits for a sync frame and the one recorded in restartFramePtsUs still
+     * has a queue time. A queue reset clears the queue times, so a restart frame lost that way
+     * stops counting at once. A pts that no longer qualifies is forgotten, so that a later wait
+     * does not mistake it for its own restart frame.
+     */
+    private fun isRestartFramePending(): Boolean {
+        val ptsUs = restartFramePtsUs ?: return false
+        if (runtime.waitingForSyncFrame && runtime.queuedAt(ptsUs) != null) return true
+        restartFramePtsUs = null
+        return false
+    }
+
+    /**
+     * Enters drop-until-sync mode but keeps the queue, which holds a sync frame the decoder has not
+     * reached and the frames that follow it. Only the incoming frame counts as dropped. Later
+     * frames may depend on it, so input resumes at the next recovery frame. A flush that is still
+     * requested stays requested, and the running sync wait keeps its start time.
+     */
+    private fun holdQueuedRestartAfterReferenceOverflow(incoming: EncodedVideoFrame, oldestAgeMs: Long) {
+        runtime.dropInputUntilSyncFrame = true
+        runtime.deferredSyncDropCount = 1
+        // Holds back the throttled drop log for a second after the warning below.
+        runtime.lastDeferredDropLogMs = SystemClock.elapsedRealtime()
+        droppedFrames.incrementAndGet()
+        Log.w(
+            diagTag,
+            "ffmpeg.drop reason=holdRestartUntilIdr queuedDropped=0 incomingDropped=1 " +
+                "queued=${runtime.queueSize} pts=${incoming.ptsUs} restartPts=$restartFramePtsUs " +
+                "oldestAgeMs=$oldestAgeMs overflowCount=${runtime.overflowCount} " +
+                "flushRequested=${runtime.flushRequested.get()} waitingIdr=${runtime.waitingForSyncFrame}"
+        )
+    }
+
+    /**
      * Flushes the queue and restarts decoding at the incoming sync frame. It leaves drop mode but
-     * stays in the waiting state, with the wait timed from receivedAtMs. The incoming frame counts
-     * as dropped only if the runtime refuses it.
+     * stays in the waiting state, with the wait timed from receivedAtMs. Frames that arrive during
+     * that wait are queued behind the sync frame. The incoming frame counts as dropped only if the
+     * runtime refuses it.
      */
     private fun resyncAtIncomingSyncFrame(
         incoming: EncodedVideoFrame,
@@ -297,7 +358,11 @@
         // Forcing keyFrame makes the stale-render and pre-decode checks skip this frame. It also
         // means isSafeNonReferenceFrame never evicts it.
         val syncFrame = incoming.copy(keyFrame = true, renderFrame = true)
-        if (!runtime.offer(syncFrame, receivedAtMs)) {
+        if (runtime.offer(syncFrame, receivedAtMs)) {
+            restartFramePtsUs = syncFrame.ptsUs
+        } else {
+            // Nothing was queued, so there is no restart point for later frames to follow.
+            restartFramePtsUs = null
             droppedFrames.incrementAndGet()
         }
         Log.w(
